Error labels on the charts sit at a fixed offset from their marker, whatever the size of the plot or the text. On tall plots the tick runs through the abbreviation, and for errors near the left or right edge, or on horizontal plots, part of the text falls outside the data area. Labels should start clear of the tick and stay within the left and right edges. On horizontal plots a label without room above its line should go below it when it fits there. Errors outside the displayed range should get no label. Labels that already fit must not move.

The label is placed with two constants and nothing else. draw puts the text anchor at x + 12 and y2 + 2, then has TextUtilities.drawRotatedString turn it by minus ninety degrees about (x, y2). Neither number depends on the data area, the tick or the text, so the result is only good when the plot happens to suit it.

It helps to work out where the text really lands. A quarter turn counter clockwise takes an offset of (12, 2) from the pivot to (2, -12). On screen the label therefore starts 12 pixels above the lower end of the marker, with its baseline 2 pixels to the right of it, and reads upward. The ascent of the letters points left, so most of each glyph lies across the column of the tick rather than to its right.

That overlap is harmless while the tick is short. The tick covers the bottom 3% of the data area, so with minY 0 and maxY 200 it runs from 194 to 200 and the label starts at 188, clear of it. With maxY 800 the tick runs from 776 to 800 while the label still starts at 788, and the upper 12 pixels of the tick are drawn through the first letters. The same constant that works on a small chart spoils the text on a large one.

The sides have a similar problem. Take a data area from 100 to 500 and a font with an ascent of 12 and a descent of 3. An error at x 100 has its baseline at 102, so its letters span 90 to 105 and mostly lie left of the area. An error at x 500 has its baseline at 502 and reaches 505. On a horizontal plot the marker begins at the left edge, so every label there is in the first situation. The plot probably clips annotations to the data area, in which case those letters are cut off.

I want the placement to use the space that exists, but leave alone any label that is already fine. The present offsets therefore stay as the preferred position, and the plot only pushes the label away from it when there is a reason. For the vertical start I take the smaller of y2 - 12 and the top of the tick less a 2 pixel gap. At maxY 200 that is the smaller of 188 and 192, so 188 as today. At maxY 800 it is the smaller of 788 and 774, so the label starts at 774, above the tick.

For the baseline I keep x + 2 but hold it between the left edge plus the ascent and the right edge less the descent. With the figures above, x 100 gives 112 and letters from 100 to 115, x 500 gives 497 and letters from 485 to 500, and x 300 still gives 302. If the area is narrower than the text is high, the left bound wins, which is as good a choice as any when nothing fits.

Horizontal plots need one more rule. The line crosses the plot there, and an error near the top has no room above it. With minY 0, the line at y 20 and a text 24 pixels long, starting at 8 would run up to -16. Simply sliding the label down would lay it across its own line, so I put it below: it starts at 20 + 12 + 24, which is 56, and ends at 32. If it does not fit below either, it keeps the position above.

Holding the baseline inside the edges brings a trap. When a user zooms in, valueToJava2D gives positions beyond the data area for errors outside the range, and today their labels move away with them. If I held those too, the labels of all hidden errors would pile up at the two edges. So a label is only drawn when its marker lies inside the data area, edges included. This also drops the stray piece of a label whose line is just out of range. I compare in float on both sides, because the marker positions are floats and an error exactly on an edge should not be lost to rounding.

Measuring needs care with the text itself. getLabel returns an empty string for errors without an L2 error, and an abbreviation could perhaps be null; stringWidth does not accept null. Neither case has anything to write, so I leave the text out before measuring. The marker itself is still drawn in both cases, and for errors out of range too, since its drawing does not depend on the label.

An alternative would be to shorten the tick to a fixed pixel length, which would also clear the letters. That changes how every marker looks on every plot and does nothing for the edges. Options on the annotation for the offsets are no better: the chart panels and the thumbnail panels all build it from the error alone, and none of them knows the text size. The draw call does, because the Graphics2D it receives gives the metrics of the font the label is drawn with.

Once the position is computed in screen coordinates, the separate pivot is only confusing. I rotate the text about its own start, so the values returned by getXPosition and getYPosition are exactly where the baseline begins. For an error at x 300 with y2 200, the present call turns (312, 202) about (300, 200) and lands on (302, 188); the new one begins at (302, 188) directly. Both helpers are private, so giving them more arguments affects nobody else.

One limit remains on purpose. On a very short vertical plot, such as a thumbnail, a long label can still pass the top edge, as it does now; keeping its start visible is better than sliding it onto the tick. Tests should pin down the 200 and 800 pixel heights, an error on each side edge, a horizontal line near the top, an error just out of range with no text, and a mid-plot label that keeps its position.

@@ -11,6 +11,7 @@
 import com.jalrivio.ruskin.common.preferences.PreferenceConstants;
 import com.jalrivio.ruskin.data.io.event.RuskinError;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +32,21 @@
 public class ErrorAnnotation extends RBRLoggerErrorAnnotation {
 
 	protected int middleNumber = 7;
+
+	/**
+	 * Preferred distance in pixels from the marker's lower end to the start of the label.
+	 */
+	private static final float LABEL_OFFSET = 12.0f;
+
+	/**
+	 * Preferred distance in pixels from the marker to the label's baseline on its right.
+	 */
+	private static final float BASELINE_OFFSET = 2.0f;
+
+	/**
+	 * Smallest space in pixels between the top of the tick and the start of the label.
+	 */
+	private static final float LABEL_GAP = 2.0f;
 
 	/**
 	 * All annotations share one registry, so each channel colour is allocated once.
@@ -94,7 +110,8 @@
 			float max = (float) dataArea.getMaxY();
 
 			// The tick covers the bottom 3% of the data area: with minY 0 and maxY 200 it runs
-			// from y 194 to 200.
+			// from y 194 to 200. On a tall plot it is longer than the label's preferred offset,
+			// so getYPosition takes the top of the tick into account.
 			y = min + ((max - min) * 0.97f);
 			y2 = max;
 		} else if (orientation == PlotOrientation.HORIZONTAL) {
@@ -105,10 +122,11 @@
 			y2 = y;
 		}
 
-		// The label anchor sits 12 pixels right of the line and 2 pixels below its lower end,
-		// while the rotation pivots on the line's lower end (x, y2).
-		float label_x = getXPosition(x);
-		float label_y = getYPosition(y2);
+		// A marker outside the data area gets no label, otherwise the labels of all errors
+		// beyond the displayed range would pile up at the edges.
+		String label = getLabel();
+		boolean labelled = label != null && label.length() > 0
+				&& isMarkerInside(x, y2, dataArea);
 
 		if (this.error.getL2Error() != null) {
 			g2.setColor(SWTUtils.toAwtColor(color));
@@ -117,14 +135,21 @@
 		}
 		g2.setStroke(this.stroke);
 		g2.draw(new Line2D.Float(x, y, x2, y2));
-		// draw error text rotated counter clockwise
-		TextUtilities.drawRotatedString(getLabel(), g2, label_x, label_y,
-				-Math.PI / 2.0, x, y2);
+		if (labelled) {
+			FontMetrics metrics = g2.getFontMetrics();
+			float label_x = getXPosition(x, dataArea, metrics);
+			float label_y = getYPosition(y, y2, dataArea, orientation,
+					metrics.stringWidth(label));
+			// draw error text rotated counter clockwise about its own start
+			TextUtilities.drawRotatedString(label, g2, label_x, label_y,
+					-Math.PI / 2.0, label_x, label_y);
+		}
 
 	}
 
 	/**
-	 * Returns the L2 error's abbreviation, which draw writes beside the line.
+	 * Returns the L2 error's abbreviation, which draw writes above the marker, or below it
+	 * when a horizontal plot has no room above.
 	 */
 	protected String getLabel() {
 		// Errors without an L2 error have an empty label.
@@ -134,12 +159,40 @@
 		return this.error.getL2Error().getAbbreviation();
 	}
 
-	private float getYPosition(float y2) {
-		return y2 + 2.0f;
+	private boolean isMarkerInside(float x, float y2, Rectangle2D dataArea) {
+		return x >= (float) dataArea.getMinX()
+				&& x <= (float) dataArea.getMaxX()
+				&& y2 >= (float) dataArea.getMinY()
+				&& y2 <= (float) dataArea.getMaxY();
 	}
 
-	private float getXPosition(float x) {
-		return x + 12.0f;
+	/**
+	 * Returns the y at which the label starts. The text runs upward from there.
+	 */
+	private float getYPosition(float y, float y2, Rectangle2D dataArea,
+			PlotOrientation orientation, float length) {
+		float above = Math.min(y2 - LABEL_OFFSET, y - LABEL_GAP);
+		if (orientation == PlotOrientation.HORIZONTAL
+				&& above - length < (float) dataArea.getMinY()) {
+			// No room above the line, so the label goes below it if it fits there.
+			float below = y2 + LABEL_OFFSET + length;
+			if (below <= (float) dataArea.getMaxY()) {
+				return below;
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * Returns the x of the label's baseline. The ascent points left and the descent right, so
+	 * both are kept inside the data area. A horizontal marker starts at the left edge, which
+	 * always moves its label to the right.
+	 */
+	private float getXPosition(float x, Rectangle2D dataArea,
+			FontMetrics metrics) {
+		float left = (float) dataArea.getMinX() + metrics.getAscent();
+		float right = (float) dataArea.getMaxX() - metrics.getDescent();
+		return Math.max(left, Math.min(x + BASELINE_OFFSET, right));
 	}
 
 }
